Each time the selection refresh runs, it goes over the shown list twice: once to copy every row index into a temporary list, and again to turn those indices into thread keys. The catalog and thread-row cases each build that temporary list with their own copy of the same code, and the rule for which items yield a key is buried in a long chain of null checks. Make the refresh work in a single pass with that rule stated in one place. The selections passed to the board must stay exactly as they are today, including when nothing is found.

The present onEffect works in two stages. First it picks a source, the catalog entries for ListType.Catalog or the channel owner's rows for anything else, and copies each entry's index into a list called indices. Then it walks indices with a hand-kept counter, looks each one up in boardListState.items, and collects the thread keys it finds. The indices list has no other purpose: it is filled in one loop, drained in the next, and never leaves the method.

That intermediate list costs more in clarity than in time, though it costs both. Every index is boxed through Integer.valueOf, stored in a raw ArrayList, read back as Object, cast to Number and unboxed again, only to be handed to ListUtils.getOrNull as an int. Both branches also repeat the same sizing and filling code, differing only in the element type. A reader has to get through all of that before reaching the part that matters, which is deciding whether an item has a key.

The lookup itself is harder to read than the rule it expresses. It goes through an isEntry flag, an entry variable that may be null, a key variable that starts as null, and three nested checks, followed by one more check outside them. The rule is short: the item must be an ItemEntry, it must have a row, the row's thread must have a summary, and the summary must have a key. Anything else is skipped. I want that to be readable in a few lines.

So I let each branch loop over its own entries and pass entry.index directly to a small private method, addKeyAt, which does the lookup and appends the key if there is one. The keys list is created before the branch, so both sources fill the same list. The method takes an int, so the boxing and the Number cast go away, and the sizing call with its default of 10 has nothing left to size. ArrayList and Set both remain in use, so no import has to change.

I considered merging the two loops into one, since they look alike. CatalogEntry and ThreadEntry are used here as separate types, each with an index, and I would have to check whether they share a supertype that exposes it. Two short typed loops are clearer than an adapter built for this one field. I also considered having the helper return the key or null, but then both loops would need the same null check, which is the kind of repetition I am trying to remove.

I could also collect straight into a hash set and drop ListUtils.toSet. I prefer to keep toSet and the raw Set it is assigned to. The type that updateSelections receives then stays the one it gets now, and I do not have to establish whether anything downstream depends on the particular set that toSet builds. The merging of duplicates therefore happens where it does today, and the comment that describes it remains true.

Take a catalog whose entries have indices 4, 7 and 4, where item 4 is an ItemEntry with key A and item 7 is some other kind of item. Today indices becomes 4, 7, 4, the second loop yields keys A, A, and toSet reduces them to a set holding A. With the single pass, addKeyAt appends A, skips 7, and appends A again, so toSet gets the same A, A. With no rows at all, both forms leave keys empty and still call updateSelections with an empty set, which matters because that call is probably what clears a stale selection.

One ordering detail does shift. Now all indices are gathered before the first read of boardListState.items; afterwards the lookups are interleaved with the iteration. A lookup is a plain read, so this should make no difference unless getOrNull or the items themselves have side effects, which I consider unlikely. A row whose thread is null still fails with a NullPointerException, because row.thread.summary is dereferenced in the same way; I leave that alone, since hiding it would be a change in behaviour. If anything does throw midway, updateSelections has not yet been called, as is the case today.

The class comment says that row indices are collected first, so it needs rewording to describe a walk with a lookup per entry. A test should pin the set passed to updateSelections for both a Catalog request and another list type, with the unused source holding different entries so that a mix-up shows. It should include a repeated index, an item that is not an ItemEntry, an entry without a row, a thread without a summary, a summary without a key, and an empty source that still produces exactly one call with an empty set.

@@ -1,7 +1,7 @@
 /*
  * Effect callback that, each time it runs, refreshes the board's selections from the list
- * currently shown. It collects row indices from the catalog entries for a Catalog request, or from
- * the channel owner's thread rows otherwise. It looks up each index in boardListState.items, keeps
+ * currently shown. It walks the catalog entries for a Catalog request, or the channel owner's
+ * thread rows otherwise. It looks up each entry's index in boardListState.items as it goes, keeps
  * the thread keys it finds, and passes them as a set to boardViewModel.updateSelections.
  */
 package unnamed;
@@ -26,54 +26,19 @@
 
    @Override
    public final void onEffect() {
-      ArrayList indices;
+      // Thread keys of the listed items that have one, in list order.
+      ArrayList keys = new ArrayList<>();
       // Only ListType.Catalog reads the catalog model; every other list type reads channelOwner's
       // rows.
       if (this.listRequest.listType == ListType.Catalog) {
          Iterable entries = this.catalogModel.getState().entries;
-         indices = new ArrayList<>(CollectionUtils.sizeOrDefault(entries, 10));
          for (CatalogEntry entry : (Iterable<CatalogEntry>)entries) {
-            indices.add(Integer.valueOf(entry.index));
+            this.addKeyAt(entry.index, keys);
          }
       } else {
          Iterable rows = this.channelOwner.getState().rows;
-         indices = new ArrayList<>(CollectionUtils.sizeOrDefault(rows, 10));
          for (ThreadEntry entry : (Iterable<ThreadEntry>)rows) {
-            indices.add(Integer.valueOf(entry.index));
-         }
-      }
-
-      // Collects the thread keys of the listed items that have one.
-      ArrayList keys = new ArrayList<>();
-      int size = indices.size();
-      int i = 0;
-      while (i < size) {
-         Object index = indices.get(i);
-         i++;
-         // An item that is not an ItemEntry, an entry without a row, or a thread without a summary
-         // produces no key and is skipped.
-         Object item = ListUtils.getOrNull(((Number)index).intValue(), this.boardListState.items);
-         boolean isEntry = item instanceof ItemEntry;
-         ThreadId2 key = null;
-         ItemEntry entry;
-         if (isEntry) {
-            entry = (ItemEntry)item;
-         } else {
-            entry = null;
-         }
-
-         if (entry != null) {
-            BoardThreadRowState row = entry.row;
-            if (row != null) {
-               ThreadSummary summary = row.thread.summary;
-               if (summary != null) {
-                  key = summary.key;
-               }
-            }
-         }
-
-         if (key != null) {
-            keys.add(key);
+            this.addKeyAt(entry.index, keys);
          }
       }
 
@@ -82,4 +47,16 @@
       Set keySet = ListUtils.toSet(keys);
       this.boardViewModel.updateSelections(keySet);
    }
+
+   // Adds the thread key of the item at index to keys. An item that is not an ItemEntry, an entry
+   // without a row, a thread without a summary, or a summary without a key adds nothing.
+   private void addKeyAt(int index, ArrayList keys) {
+      Object item = ListUtils.getOrNull(index, this.boardListState.items);
+      BoardThreadRowState row = item instanceof ItemEntry ? ((ItemEntry)item).row : null;
+      ThreadSummary summary = row != null ? row.thread.summary : null;
+      ThreadId2 key = summary != null ? summary.key : null;
+      if (key != null) {
+         keys.add(key);
+      }
+   }
 }
